When the parent-centre screen stays empty or shows stale rows, nothing records why. The channel and watched-progress requests quietly ignore null or empty answers. Each answer and whether the rows were refreshed or kept should show up in logcat.

Both request callbacks only act on the happy path. The channel callback checks result.userData for null, and only a non-null value replaces mListArray and calls notifyDataSetChanged. A null answer does nothing. The progress callback ignores a null userData and also an empty list, keeping whatever mLisVideoPercent held before. These are sensible rendering choices, but they are silent. The fixed rows at positions 0 and 1 always render, so an empty screen could mean the server sent nothing, sent an empty list, or the callback never ran. Today there is no way to tell these apart.

I want one log line per callback outcome, stating the outcome and the size of the list now in use. A successful load logs at debug. A null userData means the request produced nothing usable, so it logs at warn. An empty progress list is a normal state for a new user, so it logs at debug. I am not putting logging in getView or getItemViewType, because those run on every scroll and would flood logcat. The callbacks fire once per request, so logging there is cheap. The file uses no logging yet, so I add the android.util.Log import and a TAG constant named after the class.

Behaviour must not change. The null check, the empty-list check, the assignment and the notifyDataSetChanged call stay in the same order. The logs only read sizes. On the channel success path the log comes after the assignment, so it reports the new size. The else branches log the size of the list being kept, which is the useful number when diagnosing stale rows. A test would only need to confirm that the adapter's getCount is unchanged for each outcome.

Example: suppose the channel request returns a list of 3. Today mListArray is replaced and getCount becomes 5, with no output. Now the same happens and "channel list loaded, 3 channels" is logged. Suppose instead the progress request returns an empty list while 2 items are shown. The 2 items stay either way, but now "progress request returned an empty list, keeping 2 items" appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class KidsParentCenterFragment extends Fragment {
+    private static final String TAG = "KidsParentCenterFragment";
+
     /**
      * Valid only after onCreateView; the adapter inflates from this view's context.
      */
@@ -88,7 +91,10 @@
             public void onResponse(NetInterfaceRequestManager.HttpRequestResult result) {
                 if (result.userData != null) {
                     mListArray = (ArrayList)result.userData;
+                    Log.d(TAG, "channel list loaded, " + mListArray.size() + " channels");
                     mListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "channel request returned no data, keeping " + mListArray.size() + " channels");
                 }
             }
         });
@@ -104,8 +110,13 @@
                     // progress data stays on screen.
                     if (videoPercentArrayList != null && videoPercentArrayList.size() > 0) {
                         mLisVideoPercent = videoPercentArrayList;
+                        Log.d(TAG, "progress list loaded, " + mLisVideoPercent.size() + " items");
                         mListAdapter.notifyDataSetChanged();
-                    }
+                    } else {
+                        Log.d(TAG, "progress request returned an empty list, keeping " + mLisVideoPercent.size() + " items");
+                    }
+                } else {
+                    Log.w(TAG, "progress request returned no data, keeping " + mLisVideoPercent.size() + " items");
                 }
             }
         });
